A push notification's title, body and close-button text are stored under three separate keys, and each one is written by its own commit. A screen reading them in between can pair the new title with the old body. Once a notification has been shown there is also no way to discard it. Logout deliberately leaves these texts in place, so the last one stays stored indefinitely. The notification should be storable, readable and removable as one unit. It should also be possible to ask whether a notification is waiting. Existing per-text calls must keep working.

The class is a thin layer over one private SharedPreferences file. The header comment states the rule it follows: every getter reads one key with an empty or false fallback, and every setter writes one key and commits synchronously. For most of what it stores that rule is fine, because a token, an email or a flag is a single value. The pending push notification is different. It consists of three texts stored under NOTIFICATION_TITLE, NOTIFICATION_BODY and CLOSE_NOTIFICATION_BUTTON, and each has its own one-key setter, such as saveNotificationTitle, which calls get().edit().putString(NOTIFICATION_TITLE, title).commit().

The push service stores a notification by calling saveNotificationTitle, saveNotificationBody and saveCloseButtonTitle one after another. That is three editors and three commits. Each commit updates the in-memory map and writes the file, so any code on another thread that reads between them sees a mix. Take a stored notification with title "X", body "Y" and close text "Z", and a new push with "A", "B" and "OK". After the first commit and before the second, getNotificationTitle returns "A" while getNotificationBody still returns "Y". The reverse tear can happen on the reading side too, because the three getters are three separate lookups and a commit can land between them.

The second gap is lifecycle. The comment on clear() says plainly that notification texts survive it. Nothing else in the class removes them. Saving empty strings through the three setters is the only workaround, and that is again three commits. Because absent and empty both read back as "", there is also no clear notion of "nothing pending". Every screen would have to invent its own test.

The class should treat the notification as one record. I want a method that takes all three texts and writes them in a single editor with a single commit. I want a read that returns all three from one consistent view. I want a removal that drops the three keys in one commit, and a yes-or-no question about whether something is pending. The existing six per-key methods stay exactly as they are, because the push service and possibly other code call them. The keys and their string values also stay the same, since notifications already on disk must still read back.

For the write, one SharedPreferences.Editor collects all three changes, and commit() applies them to memory in one step. A reader therefore sees either the old triple or the new one. I also want null handled deliberately. If a push arrives without a close-button text, the old close text should not linger next to a new title and body. A small private helper removes the key when the value is null and puts the string otherwise. The platform documents putString with null as a removal, but spelling it out keeps the behaviour independent of that detail and makes the intent readable.

For the read, calling the three existing getters in a row would bring back the tear on the reader side. Instead I take get().getAll(), which returns a copy of the whole map made under the preferences' lock, and pick the three values from that single copy. A second private helper returns the string under a key, or "" when it is absent or not a String. The result keeps the same "empty when absent" contract as the per-key getters. That needs java.util.Map, so an import goes in next to the Android imports.

The three values need a return type. A String array or a map would push key knowledge back into the callers. I prefer a small immutable nested class inside TokenHolder, with getters for title, body and close-button text that are never null. It also carries hasContent(), so the rule for "pending" lives in one place. Keeping it nested leaves the change inside this file and keeps the notification record next to the keys it is read from.

The rule for "pending" needs a decision. A close-button text on its own gives the user nothing to read, so a notification counts as pending when its title or its body is non-empty. With title "", body "" and close text "OK", hasContent() is false. With title "A" and empty body and close text, it is true. The static hasNotification() simply reads the snapshot and asks it, so it follows the same rule.

Removal loops over a private array of the three notification keys and calls remove on one editor, then commits once. I list the keys in an array rather than repeating three remove calls. That way, if the notification ever grows a fourth text, the array is the single place that decides what "the notification" consists of. After clearNotification(), getNotificationTitle, getNotificationBody and getCloseButtonTitle all return "", and hasNotification() returns false. With the earlier example, saving "A", "B", "OK" and then clearing leaves no notification keys in the file. Before this, the keys simply stayed.

I considered folding notification removal into clear(). I reject that because the clear() comment documents that it removes only login data. The settings screen probably relies on that when it logs out and then saves the profile, and a notification arriving around logout may still be meant for display. Discarding the notification stays a separate, explicit call, and I add a sentence to the clear() comment pointing to it. I also considered changing the per-key setters to batch somehow, but a one-key setter cannot know when the other two are coming. The combined call is the only honest fix.

Several comments have to change with this. The file header says each setter writes one key, so it needs a sentence naming the notification as the exception that can be written, read and removed together. The comment above the notification methods now explains why writing the texts one by one can tear, and points to the combined calls. The new methods each get a short comment on their null handling and snapshot guarantee. Nothing else in the file needs to move. The token, credentials, profile, customer and flag methods are untouched, and so is the lazy get().

Some edge cases deserve attention. Passing null for all three texts to the combined save removes all three keys, which is equivalent to clearing, and that is acceptable. Passing empty strings stores empty strings, which also read back as "" and are not pending. getAll() copies the whole map, which here is a handful of entries, so the cost is negligible. The map it returns must not be modified, and the helper only reads from it. The test harness wipes the file with edit().clear().commit(), and that still removes the notification keys like everything else.

A test should pin down three things. After saving three texts together, the snapshot returns exactly those three and the per-key getters agree with it. After saving with a null close text over an earlier notification, the close text reads back as "" rather than the old value. After clearing, the three keys are gone from getAll() and hasNotification() is false, while the token and the GCM registration token are still present. A case with only a close text set should confirm that hasNotification() is false.

@@ -2,13 +2,17 @@
  * Keeps session data and a few app flags in one private SharedPreferences file, which is opened
  * lazily on first access and cached in a static field. Each getter reads one key and falls back to
  * an empty string or false. Each setter writes one key and commits synchronously, so the value is
- * on disk when the call returns. BaseRequest and the request params read the token from here, so a
- * saved or cleared token affects the requests built afterwards.
+ * on disk when the call returns. The pending push notification is the exception: its title, body
+ * and close-button text can also be written, read and removed together, in one commit or from one
+ * snapshot. BaseRequest and the request params read the token from here, so a saved or cleared
+ * token affects the requests built afterwards.
  */
 package dk.prirebex.api;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import dk.prirebex.application.PrirebexApplication;
 
@@ -30,6 +34,15 @@
 	private static final String CLOSE_NOTIFICATION_BUTTON = "closeButtonTitle";
 	
 	/**
+	 * All keys that make up the pending notification; clearNotification() removes them together.
+	 */
+	private static final String[] NOTIFICATION_KEYS = {
+		NOTIFICATION_TITLE,
+		NOTIFICATION_BODY,
+		CLOSE_NOTIFICATION_BUTTON
+	};
+	
+	/**
 	 * Stays null until get() is first called, and that call needs the application instance to
 	 * exist.
 	 */
@@ -40,6 +53,27 @@
 			sharedPreferences = PrirebexApplication.get().getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
 		}
 		return sharedPreferences;
+	}
+	
+	/**
+	 * Puts the value into the editor, or removes the key when the value is null, so a missing text
+	 * reads back as empty instead of keeping an earlier value.
+	 */
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
+	
+	/**
+	 * Returns the string stored under the key in a snapshot from getAll(), or an empty string when
+	 * the key is absent or holds something else.
+	 */
+	private static String readString(Map<String, ?> values, String key) {
+		Object value = values.get(key);
+		return value instanceof String ? (String) value : "";
 	}
 	
 	/**
@@ -84,7 +118,8 @@
 	
 	/**
 	 * Removes only the login data (token, email, password); the profile, customer, registration
-	 * token, flags and notification texts stay stored.
+	 * token, flags and notification texts stay stored. clearNotification() discards the
+	 * notification texts.
 	 */
 	public static void clear() {
 		get().edit()
@@ -139,7 +174,9 @@
 	
 	/**
 	 * The notification title, body and close-button text are stored under separate keys, and each
-	 * reads back as empty when absent.
+	 * reads back as empty when absent. Writing them one by one takes three commits, so a reader in
+	 * between can see a new title next to an old body; saveNotification() and getNotification()
+	 * write and read the three texts as one unit.
 	 */
 	public static void saveNotificationTitle(String title) {
 		get().edit().putString(NOTIFICATION_TITLE, title).commit();
@@ -164,4 +201,80 @@
 	public static String getCloseButtonTitle() {
 		return get().getString(CLOSE_NOTIFICATION_BUTTON, "");
 	}
+	
+	/**
+	 * Stores title, body and close-button text in a single commit, so readers see either the
+	 * previous notification or this one, never a mix. A null argument removes its key.
+	 */
+	public static void saveNotification(String title, String body, String closeButtonTitle) {
+		SharedPreferences.Editor editor = get().edit();
+		putOrRemove(editor, NOTIFICATION_TITLE, title);
+		putOrRemove(editor, NOTIFICATION_BODY, body);
+		putOrRemove(editor, CLOSE_NOTIFICATION_BUTTON, closeButtonTitle);
+		editor.commit();
+	}
+	
+	/**
+	 * Reads the three notification texts from one snapshot of the preferences, so they always
+	 * belong to the same save. Absent texts read back as empty strings.
+	 */
+	public static PendingNotification getNotification() {
+		Map<String, ?> all = get().getAll();
+		return new PendingNotification(
+				readString(all, NOTIFICATION_TITLE),
+				readString(all, NOTIFICATION_BODY),
+				readString(all, CLOSE_NOTIFICATION_BUTTON));
+	}
+	
+	public static boolean hasNotification() {
+		return getNotification().hasContent();
+	}
+	
+	/**
+	 * Removes title, body and close-button text in a single commit; login data, flags and the
+	 * registration token stay stored.
+	 */
+	public static void clearNotification() {
+		SharedPreferences.Editor editor = get().edit();
+		for (String key : NOTIFICATION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * One pending notification as read by getNotification(). The texts are never null.
+	 */
+	public static final class PendingNotification {
+		
+		private final String title;
+		private final String body;
+		private final String closeButtonTitle;
+		
+		private PendingNotification(String title, String body, String closeButtonTitle) {
+			this.title = title;
+			this.body = body;
+			this.closeButtonTitle = closeButtonTitle;
+		}
+		
+		public String getTitle() {
+			return title;
+		}
+		
+		public String getBody() {
+			return body;
+		}
+		
+		public String getCloseButtonTitle() {
+			return closeButtonTitle;
+		}
+		
+		/**
+		 * A notification counts as pending when it has a title or a body; a close-button text on its
+		 * own is nothing to show.
+		 */
+		public boolean hasContent() {
+			return !title.isEmpty() || !body.isEmpty();
+		}
+	}
 }
